A redundancy collection can have parameters added to it at any time, and its hash code, equality and string form follow whatever has been added so far. The class's own comment warns that adding a parameter after the collection sits in a hash-based container changes its hash code, but nothing lets a user prevent this. Users need a way to lock a finished collection so no more parameters can be added. After that its contents and hash stay fixed. Copying a locked collection should still give one that can be extended.

Right now the only state of the collection is the `_paramBuilder`. `addParameter` puts into it with no conditions. `getAllParameters`, `hashCode`, `equals` and `toString` each build a fresh set from it. So the observable identity of a collection is not fixed. It is whatever the builder holds at the moment of the call. The comment on the field says so plainly: adding parameters after the collection is used in a hash-based container changes its hash code. The warning is real, but the class offers no way to act on it.

Here is a concrete case. A collection holds parameter A and is put into a hash set, which files it under 31 plus the hash of the set {A}. If some code later calls a subclass setter that goes through `addParameter(B)`, the hash becomes 31 plus that of {A, B}. A later `contains` on the same object then looks in the wrong bucket and probably misses. With the new behaviour the owner calls `freeze()` before handing the collection out. The later `addParameter(B)` throws an `IllegalStateException` with the text "collection is frozen", and the hash stays 31 plus that of {A}.

I want an explicit, one-way freeze, not a fully immutable redesign. The class is built around incremental filling through `addParameter` and fluent subclass setters returning `self()`. Making every collection immutable would break that construction style for all subclasses. A flag that only blocks mutation keeps everything that works today. Nothing is frozen unless someone asks for it.

The flag goes into `addParameter` itself because that is the single funnel through which subclasses change the builder. `addParameter` is final, so no subclass can route around the check. Both constructors leave the flag false. That includes the one seeded from an `IParameterSet`, so construction is unaffected. `freeze()` returns `T` through `self()`, so it fits into the same fluent chains the subclasses already use. `isFrozen()` lets callers check the state without provoking the exception. Freezing twice is harmless; the method just sets the flag again.

I deliberately leave the frozen flag out of `equals` and `hashCode`. Two collections with the same runtime class and equal parameter sets should stay equal whether or not one of them is frozen. Freezing is about whether the content may change, not about what the content is. Folding the flag in would also change the hash at the moment of freezing, which would defeat the purpose. `toString` also stays as it is.

`copy()` is abstract, so its behaviour belongs to the subclasses. Implementations probably build the copy through the constructor that takes `getAllParameters()`, and that naturally yields an unfrozen collection. I document that copies are not frozen, so freezing an original never blocks work on a copy that someone wants to extend. The comments need mending too. The field comment calls the builder "the only state", which stops being true, and the file's header note should mention that a frozen collection stops changing.

I accept some limits. The flag is a plain boolean, not volatile. That matches the rest of the class, which makes no thread-safety promises; the builder itself is unsynchronised. There is no unfreeze. A reversible lock would bring back exactly the problem being solved. Anyone who needs to change a frozen collection takes a copy.

A test should check several things. `isFrozen()` is false after both constructors and true after `freeze()`, and `freeze()` returns the same instance. After freezing, a subclass setter that uses `addParameter` throws `IllegalStateException`, and `getAllParameters()` and `hashCode()` are the same before and after that failed call. A frozen and an unfrozen collection with the same parameters are still equal with equal hashes. A copy of a frozen collection reports `isFrozen()` false and accepts new parameters.

@@ -1,8 +1,9 @@
 /*
  * Redundancy parameters accumulate in a single parameter-set builder, which subclasses fill
  * through addParameter. getAllParameters, hashCode, equals and toString each build a set from that
- * builder, so they reflect whatever has been added so far. The self-referencing type parameter
- * lets subclass methods return their own type through self().
+ * builder, so they reflect whatever has been added so far. A collection can be frozen, after which
+ * addParameter rejects further parameters and those results no longer change. The self-referencing
+ * type parameter lets subclass methods return their own type through self().
  */
 package com.quatelor.roboticsAPI.geometricModel.redundancy;
 
@@ -20,10 +21,15 @@
 		IRedundancyCollection {
 
 	/**
-	 * The only state of the collection; adding parameters after the collection is used in a
-	 * hash-based container changes its hash code.
+	 * The parameter state of the collection; adding parameters after the collection is used in a
+	 * hash-based container changes its hash code, unless the collection has been frozen first.
 	 */
 	private final IParameterSetBuilder<?> _paramBuilder;
+
+	/**
+	 * Set once by freeze; from then on addParameter refuses to change _paramBuilder.
+	 */
+	private boolean _frozen;
 
 	protected AbstractRedundancyCollection() {
 		_paramBuilder = ParameterSet.builder();
@@ -39,7 +45,31 @@
 	}
 
 	protected final void addParameter(IParameter<?> newParam) {
+		if (_frozen) {
+			throw new IllegalStateException("collection is frozen");
+		}
 		_paramBuilder.put(newParam);
+	}
+
+	/**
+	 * Freezes the collection. Afterwards no further parameters can be added, so the parameters, hash
+	 * code and string form of the collection stay fixed. Freezing an already frozen collection has
+	 * no effect.
+	 * 
+	 * @return this collection
+	 */
+	public final T freeze() {
+		_frozen = true;
+		return self();
+	}
+
+	/**
+	 * Returns whether the collection is frozen.
+	 * 
+	 * @return true if no further parameters can be added to the collection
+	 */
+	public final boolean isFrozen() {
+		return _frozen;
 	}
 
 	/**
@@ -90,6 +120,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of this collection with the same parameters. The copy is not frozen, even if
+	 * this collection is, so further parameters can be added to it.
+	 * 
+	 * @return a copy of this collection
+	 */
 	@Override
 	public abstract IRedundancyCollection copy();
 
